The home screen has four profile lists, but the home body itself offers no touch gesture for moving between them: the visible list changes only when the caller drives the navigation controller. Users who want to compare neighbouring lists should be able to swipe sideways across the content, left for the next list and right for the previous one, stopping at either end. Short accidental drags must not switch lists, and vertical scrolling and taps must keep working. Make it an option for the caller, off by default, so existing screens behave as they do now.

HomeContentView puts a NavHost inside a Box whose only modifier is the padding it receives. The comment above the NavHost says that the caller's navController picks the visible view, and nothing on the Box listens to touch. A sideways drag over the content therefore changes no route here. Whatever moves the user between lists has to come from outside, probably a bar that the caller draws.

The gesture belongs in this function because it owns the container around all four lists and already holds the controller that switches them. Doing it inside each list view would repeat the same detector four times and make every view aware of its neighbours. Replacing the NavHost with a pager would give a finger-following animation, but it would also give up the routes that a caller navigates to today. So I keep the NavHost and let a swipe call navigate on the same controller, which means that anything observing the current destination sees a swipe as it would any other navigation.

The option is a Boolean parameter named swipeBetweenLists, placed last with a default of false. Existing calls, positional or named, still compile, and with the default the extra modifier is a plain Modifier, so the Box keeps just its padding. When the option is on, the Box also fills the available space. Without that, a list with only a few entries could leave an area beneath it that ignores the swipe.

The detector adds up horizontal movement and decides only when the drag ends. The limit is 64.dp, converted to pixels with the density of the pointer scope. Take a density of 2, where the limit is 128 pixels. On the Grooms route, a drag totalling -200 currently does nothing; with the option on it passes -128 and asks for the neighbour at offset 1, which is Brides. A total of -90 on the same route leaves Grooms in place. The sum starts once the touch is recognised as a horizontal drag, so the finger travels slightly further than the limit suggests. Each new drag resets the sum, so a cancelled one leaves nothing behind for the next.

The ends need no special case. On Brides, the index is 3 and a left swipe looks up 4, for which getOrNull returns null and the function returns. A right swipe on Preferred looks up -1 and ends the same way. If the current destination is absent, or its route is not in the swipe order, the function also returns early, so a swipe never guesses a target. That matters because navigating to an unregistered route fails, and the list of targets holds only the four home routes.

Back stack growth is the less obvious risk. Plain navigate calls would push an entry for every swipe, and the back button would then replay all of them. Popping up to Preferred, which is the start destination, before each move keeps at most one other list above it. Together with launchSingleTop, swiping back to Preferred reuses the existing entry instead of stacking a second one. The price is that a list other than Preferred left by swiping is not saved, so its scroll position probably starts over on return. The profile data should be unaffected, since it arrives through the shared home state.

Touch conflicts resolve through the ordinary pointer rules. Children get events first, so a list that has claimed a vertical scroll prevents the horizontal detector from starting, and a tap never becomes a drag. A child that scrolls horizontally would also win over the swipe, which is the sensible outcome. Directions are physical, not mirrored for right-to-left layouts; that is a limit I accept for now.

A Compose test should turn the option on and check that a left swipe from Preferred shows Favourites, that a right swipe returns, and that both ends hold. It should also cover a drag below the limit, a back press after several swipes landing on Preferred, and a swipe with the option off leaving the route alone. The order of the swipe list still has to be checked against whatever tab order the caller shows.

@@ -2,16 +2,20 @@
  * Shows the home screen's body: a NavHost inside a padded Box swaps between four profile list
  * views by route, starting at the Preferred route. Every view gets the same home state, event
  * callback and profile click callback, so all routes read one shared state and send events through
- * one handler.
+ * one handler. A caller can also let the user swipe sideways from one list to the next.
  */
 package com.gartelio.kundali.bhagya.android.presentation.home.views
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,14 +29,18 @@
     homeState: State<HomeUiState>,
     onTriggerEvent: (HomeEvents) -> Unit,
     onProfileClick: (String) -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    swipeBetweenLists: Boolean = false
 ) {
 
     // Applying paddingValues once here offsets every route's content, so no view pads itself.
     Box(
-        Modifier.padding(paddingValues)
+        Modifier
+            .padding(paddingValues)
+            .then(if (swipeBetweenLists) Modifier.listSwipe(navController) else Modifier)
     ) {
-        // The caller's navController picks the visible view; navigating it to a route not
+        // The caller's navController, which a swipe also moves when swipeBetweenLists is on,
+        // picks the visible view; navigating it to a route not
         // registered below fails.
         NavHost(
             navController = navController,
@@ -71,3 +79,43 @@
         }
     }
 }
+
+// The order a swipe steps through, the same as the order the routes are registered above.
+private val swipeOrder = listOf(
+    Screen.Preferred.route,
+    Screen.Favourites.route,
+    Screen.Grooms.route,
+    Screen.Brides.route
+)
+
+// Horizontal drags shorter than this do not switch lists.
+private val swipeThreshold = 64.dp
+
+private fun Modifier.listSwipe(navController: NavHostController): Modifier =
+    // Filling the space lets a swipe start below a short list too.
+    fillMaxSize().pointerInput(navController) {
+        val threshold = swipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> navController.showNeighbour(1)
+                    dragged >= threshold -> navController.showNeighbour(-1)
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount }
+        )
+    }
+
+private fun NavHostController.showNeighbour(offset: Int) {
+    val route = currentDestination?.route ?: return
+    val index = swipeOrder.indexOf(route)
+    if (index == -1) return
+    val target = swipeOrder.getOrNull(index + offset) ?: return
+    navigate(target) {
+        // Keeps at most one list above Preferred, so back does not replay every swipe.
+        popUpTo(Screen.Preferred.route)
+        launchSingleTop = true
+    }
+}
